Loading a monster whose numeric fields are typed by hand fails hard on harmless formatting. A space after a comma in ABILITY, SPELL, RANGE, the follower rate or the battle spell numbers ("5, 7", "3, 12") aborts construction. A RANGE or spell range with a missing value fails with a bare index error. Neither error says which monster or field is at fault. Spaces around numbers should be ignored. Any value that is still unusable should fail as a NumberFormatException naming the monster, the field and the offending text, including missing values that currently fail with an index error.

The constructor turns several comma-separated strings into numbers. ABILITY is split on "," and each part goes straight into Integer.parseInt, with missing positions repeating the first part. RANGE is split the same way and its first two parts go into Byte.parseByte. SPELL parts go into Integer.parseInt before being clamped to Gm.SPELL_LVMAX. The follower rate after "<>" goes into Integer.parseInt. Each number in the first "<+>" part of a BATTLE_SPELL entry is parsed, either alone or as both ends of a lo-hi pair, and compared with 495.

None of these calls trims its input. Integer.parseInt rejects leading or trailing whitespace, so ABILITY "5, 7" throws a NumberFormatException with the message For input string: " 7". That message carries no monster name and no field name. With dozens of monsters and many numeric columns per monster, the maintainer has to hunt for the bad row by hand. The same applies to a spell list like "3, 500" inside BATTLE_SPELL.

A second kind of failure comes from missing values. RANGE always reads strx[1], so RANGE "1" throws ArrayIndexOutOfBoundsException at index 1. RANGE "," is worse: String.split drops trailing empty strings, so ",".split(",") is an empty array and even strx[0] fails. In the spell numbers, "12-" splits on "-" into just ["12"], and vNum[1] fails the same way. The existing comment admits that a pair must have both ends, but nothing tells the author which entry broke that rule.

I want one small reading routine that every numeric field goes through. It trims the text and parses it. On failure it throws a NumberFormatException whose message holds this.NAME[1], the field name and the original text, with the parse exception kept as the cause. An overload takes lower and upper bounds, so RANGE can keep rejecting values outside a byte, as Byte.parseByte does today. I then cast the checked int to byte.

A second helper fetches the n-th part of a split array. When the part is absent, it throws a NumberFormatException saying how many values the field needs. RANGE uses it for both of its values, and the spell-number pairs use it for both ends.

I keep NumberFormatException as the only exception type instead of inventing a new one or using IllegalArgumentException. Any code that loads the monster table and catches NumberFormatException to report a bad row still catches these, now with a better message. Missing values used to surface as ArrayIndexOutOfBoundsException and now surface as NumberFormatException. The task asks for that difference, because a missing value in these fields is a data error of the same nature as a typo.

Reading this.NAME[1] inside the helper during construction is safe: NAME is the first final field the constructor assigns. Java allows calling instance methods before every blank final is set, and the helper reads nothing else. I could have used the NAME parameter instead, but the helpers are instance methods shared by all fields. Reading the field keeps their signatures short, and the field already holds the singular name.

I do not want to rewrite every field into a generic list parser. The fields differ on purpose. ABILITY repeats its first value, SPELL fills with 0 and clamps to SPELL_LVMAX, and RANGE reads exactly two. Collapsing them would risk changing those rules. Routing each existing parse call through the helper keeps every fallback and clamp where it is, and touches only how a single number is read.

In the spell numbers, the text appended to BATTLE_SPELL_NUM matters as well as the parse. BattleMode splits BATTLE_SPELL_NUM on "," after Gm.getCmNum and looks up spellNum in the result, so a leftover space in the stored string would probably keep an entry from matching. I therefore append the trimmed text, not the raw part. For input without spaces, the trimmed text equals the raw text, so stored values do not change. A number above 495 still appends "495", and a smaller one keeps its own spelling, so "007" stays "007".

Two examples show the difference. With six abilities, ABILITY "5, 7" today throws on " 7". Afterwards it gives 5,7,5,5,5,5, the same as "5,7". A BATTLE_SPELL entry "3, 500,12 - 600<+>line" today throws on " 500". Afterwards BATTLE_SPELL_NUM holds "3,495,12-495", and BATTLE_SPELL holds "line" as before. A monster named Orc with RANGE "1" today dies with an index error. Afterwards the message reads Orc: RANGE "1" needs 2 values.

Some inputs must keep their present behaviour. RANGE "200" still fails, now with an out-of-range message instead of the one from Byte.parseByte. An empty ABILITY still fails, because "" is not a number, but the message now names the field. A negative spell number such as "-3" contains "-", splits into "" and "3", and still fails on the empty first end, as before. Clamping of SPELL counts and the 495 cap are untouched. The follower rate defaults to 50 exactly as before when no "<>" part exists. The follower id itself is not numeric and stays as written.

The comment above ABILITY says every part must parse as an int. That stays true, but I reword it to mention that spaces are ignored. The spell-number comment gains the same note plus the fact that a bad number or missing end throws with the monster's name. The SPELL and FOLLOWER comments still describe the behaviour correctly.

A test should pin these cases down. "5, 7" and "5,7" give identical ABILITY arrays. SPELL " 3 ,9" with SPELL_LVMAX 7 gives 3,7 followed by zeros. RANGE " 0 , 1" gives {0,1}. RANGE "1" and RANGE "," both throw NumberFormatException with the monster name and "RANGE" in the message. BATTLE_SPELL "3, 500,12 - 600" yields "3,495,12-495", and "12-" throws NumberFormatException rather than an index error. It should also check that input without spaces produces exactly the arrays and strings it does today.

@@ -58,6 +58,37 @@
 	public final String[] BATTLE_SPELL_NUM;//呪文番号
 	public final String[] BATTLE_SPELL;//決め台詞
 	
+	// Reads one number from the hand-written data. Spaces around it are ignored, so " 7" reads as
+	// 7. Text that is not a number, or a number outside lo..hi, throws NumberFormatException whose
+	// message names the monster, the field and the offending text.
+	private int parseNum(final String src, final String field, final int lo, final int hi) {//数値読み込み
+		int num;
+		try {
+			num = Integer.parseInt(src.trim());
+		} catch(NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(this.NAME[1] + ": " + field + " \"" + src + "\" is not a number");
+			ex.initCause(e);
+			throw ex;
+		}
+		if(num<lo || num>hi) {
+			throw new NumberFormatException(this.NAME[1] + ": " + field + " \"" + src + "\" is out of range " + lo + " to " + hi);
+		}
+		return num;
+	}
+	
+	private int parseNum(final String src, final String field) {//数値読み込み(範囲なし)
+		return this.parseNum(src, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	// Returns parts[index]; when the data gave fewer parts, throws NumberFormatException naming the
+	// monster, the field, the whole text and how many values it needs.
+	private String part(final String[] parts, final int index, final String field, final String src) {//区切り値の取得
+		if(index>=parts.length) {
+			throw new NumberFormatException(this.NAME[1] + ": " + field + " \"" + src + "\" needs " + (index+1) + " values");
+		}
+		return parts[index];
+	}
+	
 	MonsterDataModel(GameMode Gm, final String NAME, final String NAMES, final String NAME0, final String NAMES0,
 		final int TYPE, final String LEVEL, final String HP_MAX, final String MP_MAX, final String AC,
 		final String ABILITY, final String RANGE, final String DMG, final int AT, final String ATTACK_ADD,
@@ -117,18 +148,19 @@
 		this.MP_MAX = MP_MAX;
 			
 		// Missing values repeat the first: with six abilities, "5,7" gives 5,7,5,5,5,5. Every part
-		// must parse as an int.
+		// must be a number; spaces around parts are ignored, so "5, 7" gives the same.
 		String[] strx = ABILITY.split(",");//ステ
 		this.ABILITY = new int[Gm.ABILITY.length];
 		for(int i=0; i<Gm.ABILITY.length; i++) {
-			if(i>=strx.length) this.ABILITY[i] = Integer.parseInt(strx[0]);
-			else this.ABILITY[i] = Integer.parseInt(strx[i]);
-		}
-		
+			if(i>=strx.length) this.ABILITY[i] = this.parseNum(this.part(strx, 0, "ABILITY", ABILITY), "ABILITY");
+			else this.ABILITY[i] = this.parseNum(strx[i], "ABILITY");
+		}
+		
+		// Both values are required and must fit in a byte.
 		strx = RANGE.split(",");
 		this.RANGE = new byte[2];
-		this.RANGE[0] = Byte.parseByte(strx[0]);
-		this.RANGE[1] = Byte.parseByte(strx[1]);
+		this.RANGE[0] = (byte) this.parseNum(this.part(strx, 0, "RANGE", RANGE), "RANGE", Byte.MIN_VALUE, Byte.MAX_VALUE);
+		this.RANGE[1] = (byte) this.parseNum(this.part(strx, 1, "RANGE", RANGE), "RANGE", Byte.MIN_VALUE, Byte.MAX_VALUE);
 
 		this.DMG = DMG;
 		this.AT = AT;
@@ -149,7 +181,7 @@
 		// 3,7,0 and so on.
 		for(int i=0; i<Gm.SPELL_KIND+1; i++){//魔法回数
 			if(i>=str.length) this.SPELL[i] = 0;
-			else this.SPELL[i] = Integer.parseInt(str[i]);
+			else this.SPELL[i] = this.parseNum(str[i], "SPELL");
 			
 			if(this.SPELL[i]>Gm.SPELL_LVMAX) this.SPELL[i] = Gm.SPELL_LVMAX;
 		}
@@ -172,7 +204,7 @@
 		this.FOLLOWER = str5[0];
 		
 		if(str5.length<2) this.FOLLOWER_RATE = 50;//同時に出現する確率
-		else this.FOLLOWER_RATE = Integer.parseInt(str5[1]);
+		else this.FOLLOWER_RATE = this.parseNum(str5[1], "FOLLOWER");
 		
 		this.EXP = EXP;
 		this.ACTION_PATTERN = ACTION_PATTERN;
@@ -243,8 +275,9 @@
 				//魔法番号
 				StringBuffer bs = new StringBuffer();
 				// The first <+> part lists numbers or lo-hi pairs, each number above 495 replaced
-				// by 495: "3,500,12-600" becomes "3,495,12-495". A pair must have both ends, since
-				// both are read.
+				// by 495: "3,500,12-600" becomes "3,495,12-495". Spaces around numbers are dropped,
+				// so "3, 12 - 20" gives "3,12-20". A pair must have both ends; a bad number or a
+				// missing end throws NumberFormatException naming the monster.
 				String[] sNum = spellx[0].split(",");
 				for(int k=0; k<sNum.length; k++){
 					if(k>0) bs.append(",");
@@ -252,13 +285,15 @@
 						String[] vNum = sNum[k].split("\\-");//-ランダムを設定
 						for(int l=0; l<2; l++) {
 							if(l>0) bs.append("-");
-							if(Integer.parseInt(vNum[l])>495) bs.append("495");
-							else bs.append(vNum[l]);
+							String v = this.part(vNum, l, "BATTLE_SPELL", sNum[k]).trim();
+							if(this.parseNum(v, "BATTLE_SPELL")>495) bs.append("495");
+							else bs.append(v);
 						}
 					}
 					else {
-						if(Integer.parseInt(sNum[k])>495) bs.append("495");
-						else bs.append(sNum[k]);
+						String v = sNum[k].trim();
+						if(this.parseNum(v, "BATTLE_SPELL")>495) bs.append("495");
+						else bs.append(v);
 					}
 				}
 				this.BATTLE_SPELL_NUM[j] = bs.toString();
